When the filter panel on the project analysis screen is closed, nothing shows that filters inside it are still set. Someone who picks a region and a year and then closes the panel sees the same button as someone who set nothing, so a narrowed list is easy to mistake for the full one. While the panel is closed, its button should show in brackets after its usual text how many of the panel's filters are set, with a region counting as one. With none set, or with the panel open, the button should read as it does today.

The panel is driven by filterSearch, which sets llFilter to GONE or VISIBLE from isLlFilterVisiblity and then flips that flag. That is all it does. Closing the panel takes the cells off the screen, but it clears nothing, so whatever was chosen in them stays set. The button behind tv_more is made visible in initFilterLayout, gets a click listener there, and its text is never touched in that setup. The state of the filters and the look of the button are therefore unrelated.

Take a user who chooses a year and a start date, then closes the panel. Under the present code the button reads exactly as it did when the screen opened. If the layout text were 更多, it would be 更多 in both cases. I want it to read 更多(2) after the panel closes, and to go back to 更多 when the panel is opened again, because at that point the cells speak for themselves.

A second example is the region. The dialog can fill province, city and county together, and counting non-empty fields naively would give 3 for one choice in one cell. The user sees a single region cell, so the number has to follow cells. With all three ids filled and nothing else set, the closed button should show (1), and with only province filled it should show (1) as well.

I considered deriving the count from the cell titles, since the adapter already holds them. That does not work well: the titles double as placeholders, as the year cell shows by starting out with 年份, so a title is non-empty even when nothing is chosen. I would have to compare each title with its placeholder text and keep the two in step. The String fields behind the pickers are the better source, along with the value of cell 0 for the upper money bound, which is an edit cell and has no field of its own.

I leave the lower money bound out of the count. It is typed into the search box, not into the panel, so closing the panel does not hide it. Including it would make the number disagree with what the user finds on opening the panel, and the whole point of the number is to say what is hidden in there.

The next question is when to recompute. Updating the label from every picker callback would spread the same call over many places, and none of those calls would be visible, because the label stays plain while the panel is open. The pickers start from cells in the panel, so their values can hardly change while it is closed. That leaves two moments: the toggle itself, and initSearch, which replaces the adapter with a fresh one and so drops the old cell value. In initSearch the call belongs after the adapter is assigned, since the count reads cell 0 through adapterMore.

Order matters in initFilterLayout too. It calls loadAddress and then initSearch, so the button and its layout text must already be held when initSearch runs. I turn the local variable into a field and read the text straight after the lookup, before anything can append a count to it. Keeping that text separately also means the label is always built from the clean original, so repeated opening and closing cannot pile up suffixes. It also keeps the wording in the layout, where it already lives, instead of repeating it in Java.

The count reflects what is set, which is not always what the current list was loaded with. A value that has been entered but not yet sent with a refresh counts as well. I think that is right for this button: it tells the user what is waiting in the panel, and the next refresh will probably send it. For the same reason I do not tie the label to loading at all, and closing the panel still causes no refresh by itself.

Nothing changes for the outside. filterSearch keeps its name, its visibility and its effect on the panel, and ProjectAnalysisActivity only constructs the fragment with its no-argument constructor, which stays as it is. One thing still has to be checked by eye: the button is probably narrow, and three extra characters should fit beside it without wrapping.

A test should pin down the plain label on start, the plain label after opening and closing with nothing set, and the suffix after closing with each of the five cells set alone. It should also cover a region with three ids giving one, all five cells giving (5), and the label returning to its plain text on reopening. Finally, initSearch called while the panel is closed and filters are set should take the suffix away; that relies on the method emptying the String fields before it reaches the label, which is worth asserting explicitly.

@@ -3,7 +3,8 @@
  * from the search box; the other filters live in a two-column grid of five filter cells, and
  * pickers write their choices into fields. The address tree loads once on start. getJsonParam
  * sends every filter field with each refresh. Tapping a row opens ProjectAnalysisListActivity for
- * that region.
+ * that region. While the filter panel is closed, the button that opens it shows how many of the
+ * panel's filters are set.
  */
 package com.rallanix.ui.oa.resource.business.analysis;
 
@@ -58,6 +59,15 @@
      */
     private boolean isLlFilterVisiblity;
     /**
+     * Opens and closes the filter panel. While the panel is closed, its text also carries the
+     * number of panel filters that are set.
+     */
+    private TextView tvMore;
+    /**
+     * The text of tvMore as the layout gives it, without any count.
+     */
+    private String moreLabel;
+    /**
      * Stays null until the area request with code 1110 returns; initChooseCity checks for this.
      */
     List<Province> provinces;
@@ -108,7 +118,9 @@
      * @describe 初始化 高级筛选
      */
     private void initFilterLayout(View view) {
-        TextView tvMore = view.findViewById(R.id.tv_more);
+        tvMore = view.findViewById(R.id.tv_more);
+        // Must be read before initSearch, which builds the button text from it.
+        moreLabel = tvMore.getText().toString();
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setOnClickListener(v -> filterSearch());
         loadAddress();
@@ -139,6 +151,8 @@
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(lists);
         recyclerViewMore.setAdapter(adapterMore);
+        // The filters are empty again, so a count left on the button has to go.
+        updateMoreLabel();
     }
 
     private void showEndDate(){
@@ -245,6 +259,41 @@
     public void filterSearch() {
         llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
         isLlFilterVisiblity = !isLlFilterVisiblity;
+        updateMoreLabel();
+    }
+
+    /**
+     * The open panel shows every choice itself, so the count is only added while it is closed.
+     */
+    private void updateMoreLabel() {
+        int count = isLlFilterVisiblity ? 0 : countPanelFilters();
+        tvMore.setText(count == 0 ? moreLabel : moreLabel + "(" + count + ")");
+    }
+
+    /**
+     * Counts the panel cells that hold a choice. The lower money bound is left out, because its
+     * search box is not part of the panel.
+     */
+    private int countPanelFilters() {
+        int count = 0;
+        // The upper money bound has no field of its own; it is kept in cell 0.
+        if (!TextUtil.isNullOrEmply(adapterMore.getData().get(0).value)) {
+            count++;
+        }
+        // One region choice can fill up to three ids, but it is a single cell.
+        if (!TextUtil.isNullOrEmply(province) || !TextUtil.isNullOrEmply(city) || !TextUtil.isNullOrEmply(county)) {
+            count++;
+        }
+        if (!TextUtil.isNullOrEmply(start_winning_bid_time)) {
+            count++;
+        }
+        if (!TextUtil.isNullOrEmply(end_winning_bid_time)) {
+            count++;
+        }
+        if (!TextUtil.isNullOrEmply(winning_bid_year)) {
+            count++;
+        }
+        return count;
     }
 
     protected void loadAddress() {
